The playlist manager reports outcomes only through status values and broadcasts, so it is hard to tell afterwards why a load, save or request went wrong. Read and write failures go to standard error with no file name. A stale file, a loader that failed or was cancelled, and a save rejected for a missing playlist or file name leave no trace at all. Unknown actions reaching the worker are dropped silently. Each of these outcomes should produce a clear log entry naming the file and the reason, with stack traces kept for I/O errors.

Today the service tells the rest of the app what happened through setStatus and a few broadcasts, and that is all. The only diagnostic output is two e.printStackTrace() calls, one in the IOException catch of loadPlaylist and one in savePlaylist. Neither says which file was involved, and both go to standard error rather than to a tagged log entry. Everything else is silent. In loadPlaylist a stale file sets STALE and breaks out, and a loader that reports isFailed sets ERROR_LOADING. A loader that comes back cancelled takes neither branch and falls through with nothing recorded, as the method comment admits. A FileNotFoundException sets NOT_FOUND quietly. In savePlaylist a null playlist or an empty or null name falls straight to ERROR_SAVING. From the status alone nobody can tell whether the write threw or the request was rejected.

The end of onHandleIntent has a stray line: the CANCEL comparison is followed by a bare semicolon, so it does nothing. Any action that is not LOAD, EXPAND or SAVE simply drops out of the method. A misspelt action string from a caller would vanish without a word.

I want log output at each of these decision points, using android.util.Log, which the platform already provides. It needs an import and one tag constant. I am keeping the tag short, "PlaylistManager", rather than the full class name, because older Android versions reject tags over 23 characters in Log.isLoggable, and the full class name exceeds that. The levels follow the meaning. Error with the exception attached replaces the two printStackTrace calls, so the stack trace still lands in the log next to the file name. Warning covers a failed or rejected operation, info a stale file or a cancelled load, and debug plain success.

I considered putting all of this in setStatus, since every outcome passes through it. But setStatus knows only the new status, not the file name, the age or the exception. It would also log LOADING, SAVING and EXPANDING transitions that say nothing useful. Logging where the decision is made carries the numbers that explain it. For a stale file that means the computed age and maxAgeMillis, so the age-below-zero case is visible as a negative number.

For a concrete case, take maxAgeMillis of 1000 and a file saved 1500 ms before now. Today the status becomes STALE and nothing is logged. With the change the log also reads "Playlist file <name> is stale: age 1500 ms, max age 1000 ms". A SAVE with no FILENAME extra today ends in ERROR_SAVING and an error broadcast without a file name, and nothing else. Now it also logs a warning "Cannot save playlist: no file name given". A null currentPlaylist gives "no current playlist" instead. Rejection gets its own else branch on the guard in savePlaylist, so a failed write logs at error level with its exception and a rejection logs at warning level, and the two can no longer be confused.

The cancelled path in loadPlaylist gets an explicit else branch that logs and still sets no status. The CANCELLED_LOADING decision stays in onHandleIntent as it is. A loader that is both cancelled and failed still reaches the isFailed branch first, because that else-if is untouched. The success paths log the playlist id after FRESH and after SAVED. For the load I guard against a null result from read, since the code does not show that read never returns null. In savePlaylist the playlist is known to be non-null inside the guard.

The trailing CANCEL check becomes a real block that logs at debug level, with a comment that the cancellation itself was already applied in onStartCommand. Anything else falls to a warning naming the action. Nothing returns early or changes order here, so statuses, broadcasts and the static playlist behave exactly as before. getStatus, createLoadIntent and the other static helpers used across the app are not touched.

A test under Robolectric could pin this down through ShadowLog. A SAVE intent without a file name should leave ERROR_SAVING and a warning entry under the tag. A LOAD of a missing file should leave NOT_FOUND and a warning naming that file. An intent with an unknown action should produce a warning and leave the stored status unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -77,29 +78,37 @@
                         // so the status is STALE and the result is null.
                         if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
                         {
+                            Log.i(TAG, "Playlist file " + fileName + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
                             setStatus(PlaylistStatus.STALE);
                             break loading;
                         }
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + fileName);
                         // AudioService is told about the playlist before onHandleIntent publishes
                         // it in currentPlaylist and sends the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     } else if (loader.isFailed())
                     {
+                        Log.w(TAG, "Playlist loader failed to open " + fileName);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else
+                    {
+                        // No status is set here for a cancelled load.
+                        Log.i(TAG, "Loading of playlist file " + fileName + " was cancelled");
                     }
                 }
                 catch (FileNotFoundException e)
                 {
                     // FileNotFoundException is a subclass of IOException, so it must be caught
                     // first to report NOT_FOUND instead of ERROR_LOADING.
+                    Log.w(TAG, "Playlist file " + fileName + " not found");
                     setStatus(PlaylistStatus.NOT_FOUND);
                     break loading;
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error reading playlist file " + fileName, e);
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     break loading;
                 }
@@ -160,13 +169,17 @@
             {
                 loader.write(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + fileName);
                 broadcastPlaylistSaved(fileName);
                 return;
             }
             catch (IOException e)
             {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Error writing playlist file " + fileName, e);
+            }
+        } else
+        {
+            Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no current playlist" : "no file name given"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
@@ -454,7 +467,15 @@
                     savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev936288.app1073611.PlaylistManager.extra.FILENAME"));
                     return;
                 }
-                if ("com.mivorio.dev936288.app1073611.Audio626296.PlaylistManager.action.CANCEL".equals(action));
+                if ("com.mivorio.dev936288.app1073611.Audio626296.PlaylistManager.action.CANCEL".equals(action))
+                {
+                    // The cancellation itself was applied in onStartCommand; the queued intent
+                    // only reaches this point once the worker is free.
+                    Log.d(TAG, "CANCEL request reached the worker thread");
+                } else
+                {
+                    Log.w(TAG, "Ignoring unknown action " + action);
+                }
             }
         }
     }
@@ -497,6 +518,10 @@
     private volatile com.mivorio.dev936288.app1073611.Playlist.PlaylistLoader loader;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * Last status given to setStatus; it is the value reported in the error and not-loaded
      * broadcasts.
      */
